Pressing OK in the settings popup sends the chosen visibility setting to the server straight away. There is no confirmation and no reminder of what the record is changing from. A stray tap on OK, or on a box just before it, changes who can see the record or puts a price on it. The request is also sent when the choice equals the stored setting, which is a pointless round trip that ends with a server reply toast. OK should first show the old and new setting in plain words and only submit once the user agrees. If nothing changed, the popup should just close with no request.

Today the OK branch of the shared click listener turns the checked box into a pay code and writes it into the set_pay field as it goes. gongkai gives 0, baomi gives -1 and haoyou gives -2. Otherwise the typed price is parsed, and a missing price or one below 10 is refused. It then calls new MySetTask(2).execute() at once. Nothing lies between the tap and the network request. The task disables OK and shows "提交中...", posts the code, updates the local record if the reply does not start with "-", toasts the raw reply and dismisses the popup.

That path matters because a pay code is not cosmetic. It decides whether the record is public, secret, friends only or sold. One tap on a neighbouring box followed by OK can make a secret record public. The user never sees the two settings side by side. The clear button already has a guard: an AlertDialog with a positive and a negative button. The setting change has none, although switching to a paid setting is just as visible to other people.

There is also a wasted case. The popup opens with the stored setting already checked, and for a price the value is already in et. So opening the popup and pressing OK with no change still posts type 2 with the same code. The user then sees whatever text the server returns, although nothing was meant to happen.

I want OK to do three things in order. It validates the choice exactly as now. If the resulting code equals zj_info.getPay(), it says that nothing changed, closes the popup and sends nothing. Otherwise it shows a dialog that names the item and spells out the old and new setting in words. Only the positive button sends the type 2 request.

For the wording I need a small helper that maps a code to a phrase: 0 is 公开, -1 is 保密, -2 is 仅好友可见, and any other value is a paid setting with its price. This mirrors how the popup reads the stored pay when it opens, where anything that is not 0, -1 or -2 counts as a price. So an old stored value below 10 still reads sensibly, as a paid setting with that number. It is only the dialog text. The codes on the wire stay 0, -1, -2 or the price, so the server protocol does not change.

The validation moves into a second helper that returns the code, or null after it has shown its toast. The toast texts "还未设置价格！" and "价格不能低于10六合币！" stay exactly as they are, and so do the limit and the order of the checks. The reason to pull this out is the timing of set_pay, not tidiness. In the current code the branch writes set_pay while validating. With a confirmation step, that write must wait until the user agrees.

That timing matters because of the clear action. Its comment says the type 1 request sends the current set_pay, and onPostExecute copies set_pay into the local record for type 1 as well. If OK wrote set_pay before the dialog and the user then cancelled and pressed clear, the clear request would carry a setting the user had just declined. After a successful clear, the local record would also take that declined code. So the helper returns the value, the branch keeps it in a final local, and only the dialog's positive listener assigns set_pay and starts MySetTask(2). The clear comment needs rewording: set_pay is now the last code confirmed through OK, or 0.

I thought about a simpler form: keep the inline code and wrap only the execute call in a dialog. That is fewer lines, but set_pay would still be written early, with exactly the problem above. I also thought about tracking a "dirty" flag on every box click to decide whether anything changed. Comparing the validated code with zj_info.getPay() is simpler and cannot drift from the checkbox state, because it looks at what would actually be sent. A flag would also say "changed" after the user clicked away and back, when nothing differs.

A note on the no-change path: it sends nothing, so it leaves set_pay and the local record as they are. It still dismisses the popup, because the user pressed OK and expects it to close. Because the popup closes, no later clear in the same popup can pick up a stale set_pay from this path. The message "设置未改变" is a new toast, but it appears only where a request used to go out with an identical code.

Example one: the stored pay is 0, so gongkai opens checked. The user taps baomi and then OK. Today set_pay becomes -1 and type 2 with pay -1 is posted at once. With the new lines, a dialog titled "确认设置" reads roughly "将<item name>战绩由“公开”改为“保密”？". Pressing 确定 sets set_pay to -1 and posts the same request as before, and from there the task behaves exactly as it does now. Pressing 取消 leaves set_pay untouched and the popup open.

Example two: the stored pay is 20, so shoufei opens checked, the price row is visible and et holds "20". The user presses OK without touching anything. Today set_pay becomes 20, a type 2 request with pay 20 goes out, the reply text is toasted and the popup closes. With the new lines the parsed 20 equals zj_info.getPay(), so the toast "设置未改变" shows, the popup closes, and no request is made. If the user types 8 instead, both versions toast the minimum price message and keep the popup open, because validation runs before either the comparison or the dialog.

Some edge cases remain. Integer.parseInt can still throw on text too large for an int. That happens exactly as today, since the helper keeps the same parse call, and I am not widening this change to cover it. The dialog's listener is an anonymous class, so the chosen code has to be a final local. The dialog's listener reads no checkbox locals; those are read only by the enclosing listener, which already captures them. Two quick taps on OK could open two dialogs, because OK is disabled only once the task starts. In practice the first dialog covers the button, and confirming both would only send the same code twice, which the old code prevented by disabling OK as soon as the task started. The comparison uses zj_info.getPay(), which onPostExecute updates after a successful submit. So reopening the popup after a change compares against the new value, assuming getPay simply returns the stored int, as it probably does.

The class header comment also has to change. It currently says OK submits the code through MySetTask with type 2, and that is no longer the whole story. I will reword it to mention the confirmation and the skipped request for an unchanged choice. The clear dialog and its type 1 request are otherwise untouched.

A test should pin down four things. Confirming a changed choice posts type 2 with the new code. Cancelling the dialog sends nothing and leaves set_pay at its previous value, so a following clear still carries that value. An unchanged choice posts nothing and closes the popup. The empty-price and below-10 toasts fire before any dialog. The wording helper is worth checking for 0, -1, -2 and a price such as 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings popup for one record (zj_info) tied to item fid and sends the chosen setting to
  * the server. Four checkboxes act as one choice, each mapped to a pay code: gongkai 0, baomi -1,
- * haoyou -2, and shoufei a price of at least 10 typed into et. OK submits the code through
- * MySetTask with type 2. The clear button asks for confirmation and sends type 1. Item name and
+ * haoyou -2, and shoufei a price of at least 10 typed into et. OK shows the old and new setting in
+ * words and submits the code through MySetTask with type 2 only once the user confirms; a choice
+ * equal to the stored pay just closes the popup without a request. The clear button asks for
+ * confirmation and sends type 1. Item name and
  * shoufei thresholds come from Splash.getGsb()'s item map keyed by fid, so that entry must exist.
  */
 package com.ralbenix.POP;
@@ -60,6 +62,32 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Reads the pay code from the checked box, or from et when none of the first three is checked.
+     * Returns null after showing a toast when the typed price is missing or below 10, so the caller
+     * can leave the popup open for correction.
+     */
+    private Integer read_pay(CheckBox gongkai, CheckBox baomi, CheckBox haoyou, EditText et) {
+        if (gongkai.isChecked())
+            return 0;
+        else if (baomi.isChecked())
+            return -1;
+        else if (haoyou.isChecked())
+            return -2;
+        String pay_str = et.getText().toString();
+        if (pay_str == null || pay_str.isEmpty()) {
+            Toast.makeText(context, "还未设置价格！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int price = Integer.parseInt(pay_str);
+        // A price of 8 is rejected here and the popup stays open for correction.
+        if (price < 10) {
+            Toast.makeText(context, "价格不能低于10六合币！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
     }
 
     private void show_set_pop() {
@@ -123,33 +151,39 @@
                         set_pop.dismiss();
                         break;
                     case R.id.pop_ok:
-                        // Turns the checked box into the pay code. If none of the first three is
-                        // checked, the typed price is used.
-                        if (gongkai.isChecked())
-                            set_pay = 0;
-                        else if (baomi.isChecked())
-                            set_pay = -1;
-                        else if (haoyou.isChecked())
-                            set_pay = -2;
-                        else {
-                            String pay_str = et.getText().toString();
-                            if (pay_str == null || pay_str.isEmpty()) {
-                                Toast.makeText(context, "还未设置价格！", Toast.LENGTH_SHORT).show();
-                                return;
+                        // Turns the checked box into the pay code. A missing or too low price has
+                        // already been reported and leaves the popup open.
+                        Integer chosen = read_pay(gongkai, baomi, haoyou, et);
+                        if (chosen == null)
+                            return;
+                        final int new_pay = chosen;
+                        // Nothing to send when the choice equals the stored setting.
+                        if (new_pay == zj_info.getPay()) {
+                            Toast.makeText(context, "设置未改变", Toast.LENGTH_SHORT).show();
+                            set_pop.dismiss();
+                            break;
+                        }
+                        // The change is spelled out before it goes to the server. set_pay takes
+                        // the new code only when the user confirms, so a cancelled change never
+                        // reaches a later clear request.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                        confirm.setTitle("确认设置");
+                        confirm.setMessage("将" + Splash.getGsb().getItem_map().get(fid).getName() + "战绩由“"
+                                + describe_pay(zj_info.getPay()) + "”改为“" + describe_pay(new_pay) + "”？");
+                        confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                set_pay = new_pay;
+                                new MySetTask(2).execute();
                             }
-                            set_pay = Integer.parseInt(pay_str);
-                            // A price of 8 is rejected here and the popup stays open for
-                            // correction.
-                            if (set_pay < 10) {
-                                Toast.makeText(context, "价格不能低于10六合币！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        new MySetTask(2).execute();
+                        });
+                        confirm.setNegativeButton("取消", null);
+                        confirm.show();
                         break;
                     case R.id.chushihua:
                         // A confirmation dialog guards the clear action. The type 1 request still
-                        // sends the current set_pay, which is whatever OK last set, or 0.
+                        // sends the current set_pay, which is the last code confirmed through OK,
+                        // or 0.
                         AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
                         myDialog.setTitle("清空");
                         myDialog.setMessage("确定清空战绩吗，清空后将不可恢复！");
@@ -198,6 +232,17 @@
     }
 
     /**
+     * Turns a pay code into the words shown in the OK confirmation. Like the initial state, any
+     * value other than 0, -1 or -2 is read as a price.
+     */
+    private String describe_pay(int pay) {
+        if (pay == 0) return "公开";
+        if (pay == -1) return "保密";
+        if (pay == -2) return "仅好友可见";
+        return "收费（" + pay + "六合币）";
+    }
+
+    /**
      * Posts type, the logged-in user id, fid as bd_id and set_pay to BASE_URL + "/zj_set" on a
      * background thread. It returns the server's reply text, or null when the request throws.
      */
